Every time the MIDlet starts, the source box shows only the default folder path. The user has to type the rest of the file name again on a phone keypad, even for a program they ran a minute ago or in the last session. There is also no quick way to switch between the few programs they work on. The app should remember the source files it has recently run, across sessions. It should start with the last one already filled in and let the user pick any recent one from a list instead of retyping it.

The source box is built in startApp with a fixed initial text, "file:///e:/other/Jcc/", and a limit of 256 characters. It carries only the Run and Exit commands. The run method reads whatever the box holds, preprocesses, parses, compiles and runs it. Nothing about which file was used survives the run, let alone a restart of the MIDlet. Each session therefore begins with the folder path and a cursor, and the user keys in the file name letter by letter. On a phone keypad that is the slowest part of the whole edit-compile-run loop.

What I want is a short history of recently run source files, most recent first, kept between sessions. The box should open on the newest entry, and a Recent command should show the whole history as a list. Picking an entry copies it into the box and returns there, so Run works exactly as before.

For persistence the choice on MIDP is between the record store and a file through the FileConnection API, which the class already uses to write the .bin output. A file would need a writable location known in advance. It would also fail on devices or configurations without JSR 75, and the test harness starts the app with a flag for exactly that case. RecordStore is always there, private to the MIDlet suite, and needs no permission prompt, so I use one store that holds one record. The record is a DataOutputStream image: an int count followed by writeUTF of each path. I prefer this to joining the paths with newlines because the TextBox is TextField.ANY, so a newline inside a name cannot be ruled out. The count makes reading unambiguous. A single record means I read record 1 and write it with setRecord once it exists, or with addRecord the first time. Since the store is only ever written by this code, the first record added gets id 1.

The history lives in a Vector, which is in CLDC, capped at eight entries. Remembering a file removes any earlier occurrence of the same string, inserts it at index 0, and trims the tail beyond the cap. Running a.c, then b.c, then a.c again leaves the order a.c, b.c rather than three entries. After each change the List on screen is refilled and the store rewritten. Writing on every run costs one small record write, which is nothing next to compiling. It also means nothing is lost if the device kills the MIDlet without calling destroyApp, so destroyApp stays empty.

The moment to remember a file matters. If I recorded it before reading, a typo would end up in the history and stay there for eight runs. I record it right after read returns, and read throws for a missing resource or an unopenable URL. So only names that actually led to readable source are kept, whether or not the program then preprocesses, compiles or runs cleanly. A file with a syntax error is precisely the one the user will want to run again after fixing it, so it belongs in the history. Recording before the VM starts is also necessary, because startProgram may not return for a long time while a uilib or graphlib program waits on commands.

Threads need care. run executes on the "Jcc run" thread, while commandAction runs on the UI thread and now reads the history when an entry is selected. I make the methods that touch the Vector synchronized on the MIDlet: remembering, refilling the list, loading, and looking up an entry by index. The lookup returns null for an index out of range, so an empty list or a stale selection sets nothing. The save runs inside the synchronized remember, so two quick runs cannot interleave their writes to the store. The lcdui List itself is safe to modify from a non-UI thread.

Failures in the store must never stop a program from running. Loading catches any exception, prints the stack trace as run already does, and empties the Vector. A corrupt record therefore just gives an empty history, and only half of the entries is never kept. Saving catches and prints the same way. Closing the store goes through a small helper that ignores a null store and swallows exceptions from closeRecordStore. Without it every finally block would need its own nested try. Loading also stops at the cap even if a record claims more entries.

The 256 character limit of the TextBox is a trap for setString, which throws IllegalArgumentException when given more than the maximum size. Every remembered string came out of that same box via getString, so it cannot exceed 256. Both setString calls, the initial one in startApp and the one on selection, are therefore safe.

Wiring in startApp: loadRecent runs right after the Display is obtained. The box is still constructed with the default path, so the comment about the Preprocessor including files from that folder stays true as the default. Only when the history is non-empty is it overwritten with the first entry. The Recent command sits between Run and Exit. The List is IMPLICIT, so selecting an item delivers List.SELECT_COMMAND. It reuses the existing backCommand, whose branch already switches back to the source box, so no second back command is needed. The List is filled right after it is built.

In commandAction the new branches go before the backCommand branch. Recent shows the list. SELECT_COMMAND coming from the recent list looks up the selected index, copies the entry into the box and shows the box. I check the displayable as well as the command, because SELECT_COMMAND is a shared static and another List, for instance one shown by uilib, should not be handled here. In practice such lists probably have their own listener, but the check costs nothing.

Two examples. Today, launching the app shows "file:///e:/other/Jcc/", and after running "file:///e:/other/Jcc/a.c" and restarting it shows the same folder path again. With the history, the first launch on a fresh device still shows the folder path, since the store is empty. After running a.c and restarting, the box reads "file:///e:/other/Jcc/a.c". If the user then runs "/demo.c" from the resources, the Recent list shows "/demo.c" followed by "file:///e:/other/Jcc/a.c". If the user types "file:///e:/other/Jcc/nosuch.c" and read fails with an exception, outputForm shows the error as before and the history is unchanged.

Callers keep what they rely on. display, outputForm, bytecode, sEntryPoint and singleton are untouched. The source box is still the TextBox the harness waits for, and Back on the output form still returns to it. One visible difference is intended: the initial text of the box is no longer always the folder path once something has been run. Tests that assume that text, or that run repeatedly in one emulator profile, probably need to set the box explicitly. They might also need to clear the store, which calling setString does not do.

A test should pin down several things. On an empty store the box starts with the default path. After a successful read, a restart of the MIDlet pre-fills the box with that file. A repeated file moves to the front without duplicating. The list never grows past eight. A name whose read fails is not remembered. Selecting a list entry puts exactly that string into the source box and shows the box.

@@ -4,8 +4,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -14,9 +17,11 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 import org.braranor.util.Preprocessor;
 
@@ -49,6 +54,17 @@
 
     private Command backCommand = new Command("Back", Command.BACK, 1);
 
+    private Command recentCommand = new Command("Recent", Command.SCREEN, 3);
+
+    // Source files run before, most recent first; kept in a record store between sessions
+    private Vector recentFiles = new Vector();
+
+    private List recentList;
+
+    private static final String RECENT_STORE = "JccRecent";
+
+    private static final int MAX_RECENT = 8;
+
     public Main()
     {
         singleton = this;
@@ -61,11 +77,23 @@
 
         display = Display.getDisplay(this);
 
+        loadRecent();
+
         // Preprocessor includes files from this folder too
         sourceBox = new TextBox("Source file", "file:///e:/other/Jcc/", 256, TextField.ANY);
+        // Start from the file run last, if any
+        String last = recentAt(0);
+        if (last != null)
+            sourceBox.setString(last);
         sourceBox.addCommand(runCommand);
+        sourceBox.addCommand(recentCommand);
         sourceBox.addCommand(exitCommand);
         sourceBox.setCommandListener(this);
+
+        recentList = new List("Recent files", List.IMPLICIT);
+        recentList.addCommand(backCommand);
+        recentList.setCommandListener(this);
+        fillRecentList();
 
         outputForm = new Form("Output");
         outputForm.addCommand(backCommand);
@@ -88,6 +116,15 @@
         if (c == runCommand)
             // uilib waits for commands, so the program must not hold the UI thread
             new Thread(this, "Jcc run").start();
+        else if (c == recentCommand)
+            display.setCurrent(recentList);
+        else if (c == List.SELECT_COMMAND && d == recentList)
+        {
+            String file = recentAt(recentList.getSelectedIndex());
+            if (file != null)
+                sourceBox.setString(file);
+            display.setCurrent(sourceBox);
+        }
         else if (c == backCommand)
             display.setCurrent(sourceBox);
         else if (c == exitCommand)
@@ -106,6 +143,8 @@
         try
         {
             String source = new String(read(file));
+            // Only names that could be read make it into the recent files
+            rememberRecent(file);
             source = new Preprocessor(source).preprocess();
 
             JccParser parser = new JccParser(new ByteArrayInputStream(source.getBytes()));
@@ -174,4 +213,105 @@
             dot = file.length();
         return file.substring(0, dot) + ".bin";
     }
+
+    /**
+     * Puts file first in the recent files, dropping an earlier entry of it and the oldest beyond
+     * MAX_RECENT, and stores the list for the next session.
+     */
+    private synchronized void rememberRecent(String file)
+    {
+        recentFiles.removeElement(file);
+        recentFiles.insertElementAt(file, 0);
+        while (recentFiles.size() > MAX_RECENT)
+            recentFiles.removeElementAt(MAX_RECENT);
+        fillRecentList();
+        saveRecent();
+    }
+
+    /**
+     * The recent file at index i, or null if there is none.
+     */
+    private synchronized String recentAt(int i)
+    {
+        return i >= 0 && i < recentFiles.size() ? (String) recentFiles.elementAt(i) : null;
+    }
+
+    private synchronized void fillRecentList()
+    {
+        recentList.deleteAll();
+        for (int i = 0; i < recentFiles.size(); i++)
+            recentList.append((String) recentFiles.elementAt(i), null);
+    }
+
+    /**
+     * Reads the recent files of earlier sessions; a missing or unreadable store leaves none.
+     */
+    private synchronized void loadRecent()
+    {
+        RecordStore store = null;
+        try
+        {
+            store = RecordStore.openRecordStore(RECENT_STORE, true);
+            if (store.getNumRecords() == 0)
+                return;
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+            int count = in.readInt();
+            for (int i = 0; i < count && i < MAX_RECENT; i++)
+                recentFiles.addElement(in.readUTF());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            recentFiles.removeAllElements();
+        }
+        finally
+        {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Writes the recent files as one record: their count, then each name. Called with the lock held.
+     */
+    private void saveRecent()
+    {
+        RecordStore store = null;
+        try
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeInt(recentFiles.size());
+            for (int i = 0; i < recentFiles.size(); i++)
+                out.writeUTF((String) recentFiles.elementAt(i));
+            out.close();
+            byte[] data = bytes.toByteArray();
+
+            store = RecordStore.openRecordStore(RECENT_STORE, true);
+            if (store.getNumRecords() == 0)
+                store.addRecord(data, 0, data.length);
+            else
+                store.setRecord(1, data, 0, data.length);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store)
+    {
+        if (store == null)
+            return;
+        try
+        {
+            store.closeRecordStore();
+        }
+        catch (Exception e)
+        {
+        }
+    }
 }
